On the tutorial's last slide, swiping forward again does nothing. The three slides are turned by swiping, so a reader who keeps going in the same direction gets stuck and has to find the exit text or the back key to reach the main screen. A further forward swipe on the last slide should leave the tutorial just as those two do. Swiping back, peeking at the previous slide and returning, or arriving on the last slide must not close it. If two ways of leaving overlap, the main screen should open only once.

The slider is a ViewPager tied to a TabLayout, and the only listener this class attaches is the tab one. That listener swaps the exit text when the last tab is selected or unselected, and nothing else. When the last slide is already showing, a forward drag selects no new tab, so no callback here has anything to act on. The pager simply stays where it is.

The need follows from how the tutorial is read. Two swipes take someone from the first slide to the third, and the natural third swipe is dead. At that point the exit text already reads close, so the screen agrees that the tutorial is over, yet the gesture that brought the reader there does not finish it. Sending that gesture through closeTutorial gives it the same intent, finish and fade as the other exits.

One alternative is an extra empty page after the third image that closes the tutorial once selected. That would add a fourth tab, shift the position at which the exit text changes, and flash a blank page before the fade. A raw touch listener on the pager is another, but I would then have to redo the slop and direction handling ViewPager already does. Its page change callbacks carry enough information, and SimpleOnPageChangeListener lets me override only the two I need.

The signal is the scroll state. A drag reports SCROLL_STATE_DRAGGING, and an ordinary release goes through settling to idle. On the last slide a forward drag has nothing to scroll, so on release the pager goes straight back to idle at the same offset. Watching for idle alone is too loose, because every normal page turn ends there too. I therefore keep one boolean: it becomes true when a drag starts with the last slide current, and false as soon as onPageScrolled reports an earlier position.

Take a pager 1080 pixels wide, where the third slide rests at scroll offset 2160. A forward drag of 400 pixels leaves the offset at 2160. Today the reader lifts the finger and still sees the third slide. With the new listener the flag is set when dragging starts, onPageScrolled keeps reporting position 2, and the idle state then calls closeTutorial, so the main screen opens.

Now take a drag of 300 pixels the other way, which moves the offset to 1860. onPageScrolled reports position 1 with an offset of about 0.72, since that callback names the first slide in view. The flag drops and stays down for the rest of the gesture, even if the finger travels back and the third slide is fully in place before release. Peeking at the second slide therefore never closes anything, which matches what happens today.

Arriving on the last slide needs the same care. Someone can drag from the second slide across the full width, so that the pager has nothing left to settle and goes straight to idle with item 2 current. If I only looked at the current item at the end, that would close the tutorial before the third image had been read. Because the flag is taken from getCurrentItem at the start of the drag, when it is still 1, the tutorial stays open.

Both listeners now need to know which slide is last. The tab listener holds a tabCount captured at creation, and repeating that arithmetic in a second listener would invite the two to drift apart. I move the comparison into a small isLastSlide helper that asks the TabLayout for its count. The tabs are built by setupWithViewPager before either listener is attached, so three slides still give position 2 and the exit text switches exactly where it does now. The comment about the count being read once goes, and the one in setUpSlider has to describe the new arrangement.

A swipe also makes overlapping exits more likely. With gesture navigation, a swipe in from the screen edge can begin as a pager drag and then be claimed by the system, which cancels the drag and delivers a back press as well. The cancelled drag returns to idle and closes the tutorial, and the back press would start MainActivity a second time. The present onBackPressed starts the activity unconditionally, so I return early there when isFinishing is already true. Placing the check in that method covers every route out, not only the swipe.

A test should pin down four gestures: a forward swipe on slide three opens MainActivity and finishes the tutorial; a drag towards slide two and back again leaves it open; a full-width drag from slide two only lands on slide three; and two calls to onBackPressed in a row start MainActivity once. It is also worth asserting that the exit text still changes to close on the third slide and back to skip on leaving it, since that condition now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of three tutorial images with a tab indicator. An exit text reads skip
  * until the last slide is selected, then reads close. ButterKnife fills the views and isTablet in
- * onCreate, and only then is the orientation set and the slider built. Both the back key and the
- * exit view go through onBackPressed, which opens MainActivity with a fade.
+ * onCreate, and only then is the orientation set and the slider built. The back key, the exit view
+ * and a forward swipe on the last slide all go through onBackPressed, which opens MainActivity
+ * with a fade.
  */
 package lv.gardalix.manslattelecom.activity;
 
@@ -24,8 +25,8 @@
 import lv.gardalix.manslattelecom.adapter.TutorialPagerAdapter;
 
 /**
- * Three-slide tutorial. Leaving it by back or by the exit view starts MainActivity and
- * finishes the tutorial, so it leaves the back stack.
+ * Three-slide tutorial. Leaving it by back, by the exit view or by swiping on from the last slide
+ * starts MainActivity and finishes the tutorial, so it leaves the back stack.
  */
 public class TutorialActivity extends BaseActivity {
 
@@ -54,10 +55,44 @@
         TutorialPagerAdapter tutorialAdapter = new TutorialPagerAdapter(getSlideIdList());
         tutorialViewPager.setAdapter(tutorialAdapter);
 
-        // Tabs are built from the adapter here, so the listener created on the next line reads the
-        // final tab count.
+        // Tabs are built from the adapter here, before either listener is attached, so isLastSlide
+        // always sees the final tab count.
         tutorialTabLayout.setupWithViewPager(tutorialViewPager);
         tutorialTabLayout.addOnTabSelectedListener(getOnTabSelectedListener());
+        tutorialViewPager.addOnPageChangeListener(getOnPageChangeListener());
+    }
+
+    // With three slides only position 2 is the last one.
+    private boolean isLastSlide(int position) {
+        return position == tutorialTabLayout.getTabCount() - 1;
+    }
+
+    private ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+
+            // True while a drag that began on the last slide has not uncovered an earlier one.
+            private boolean isSwipedPastEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first slide in view, so peeking at the previous slide clears the
+                // flag for the rest of the drag.
+                if(!isLastSlide(position)) {
+                    isSwipedPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Taken at the start, so a drag that only arrives on the last slide does not count.
+                    isSwipedPastEnd = isLastSlide(tutorialViewPager.getCurrentItem());
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && isSwipedPastEnd) {
+                    isSwipedPastEnd = false;
+                    closeTutorial();
+                }
+            }
+        };
     }
 
     private List<Integer> getSlideIdList() {
@@ -73,21 +108,16 @@
     private TabLayout.OnTabSelectedListener getOnTabSelectedListener() {
         return new TabLayout.OnTabSelectedListener() {
 
-            // Read once, when the listener is created. With three slides tabCount is 3, so only
-            // position 2 switches the exit text to close, and leaving position 2 switches it back
-            // to skip.
-            final int tabCount = tutorialTabLayout.getTabCount();
-
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if(tab.getPosition() == tabCount - 1) {
+                if(isLastSlide(tab.getPosition())) {
                     tutorialExit.setText(R.string.tutorial_close);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if(tab.getPosition() == tabCount - 1) {
+                if(isLastSlide(tab.getPosition())) {
                     tutorialExit.setText(R.string.tutorial_skip);
                 }
             }
@@ -112,6 +142,11 @@
 
     @Override
     public void onBackPressed() {
+        // Two ways out can overlap, such as a swipe that the system also takes as a back gesture.
+        if(isFinishing()) {
+            return;
+        }
+
         startActivity(new Intent(this, MainActivity.class));
         finish();
         // Replaces the default transition with a fade for both the opening of MainActivity and the
